When a user taps an operation entry and the click leads nowhere, the screen that showed the entry never learns of it. That happens when the trade-permission check fails, when the entry's type has no route, and when the entry is missing or has a type of zero or below. The user sees a dead button and the screen cannot react. Let callers of `onOperationClick` optionally supply an action to run when a click opens nothing. Callers that supply none must keep today's behaviour, including what is reported to analytics.

`onOperationClick` returns nothing and has several ways of ending without opening anything. A null item or a type of zero or below returns at the top. A type that matches none of the branches falls off the end of the if chain after the transfer branch. On the frame-id path, a failed permission check ends in an action that only writes a log line. In all three cases the caller gets control back exactly as it would after a successful click, so it has no basis for showing a hint or refreshing the entry.

The cause is that the outcome is known only inside this class. The permission failure is the clearest case: the log says "full order trade token check: no trade permission", which helps someone reading logs but not the screen holding the button. `TradePermissionCheckManager` may show some prompt of its own; that still has to be checked before a screen adds a message on top. This is one reason to leave the reaction to the caller instead of putting a toast in here.

A boolean return value would be the smaller interface, but it does not fit the permission path. That check takes a success action and a failure action, which suggests the answer can arrive after `onOperationClick` has returned. A boolean would then have to guess. A `Runnable` fits the shape the check already has and covers the immediate exits equally well, so one mechanism serves all three cases.

I keep the two-argument method and let it delegate with an empty action. The operation adapter calls that form as a plain statement today, and it goes on compiling and getting the same result. The empty action also means the three-argument method never has to ask whether an action was given, so its documentation simply says the argument must not be null. The name stays the same because it is the same click with one more thing the caller may say about it.

Take an item whose type is 0. Under the present lines the first condition is true and the method returns, with no sign to the caller. Under the new lines the same condition runs `onNotOpened` and then returns, still ahead of the analytics call. Now take a frame-id entry and an account that has no trade permission and is not VIP. Today the failure action logs one message and stops. Afterwards it logs the same message and then runs `onNotOpened`, while the success action still opens the page and never touches the new argument.

What counts as opened needs a clear line. Once a request goes to the app host service, or `startTransferPage` is called, this class hears nothing back, so I treat a hand-off as opened and say so in the comment. Claiming more would promise callers something the code cannot know. For a type without a route, the action runs from a new final else, after the click has been reported, so analytics still receives that click as it does now.

Timing is the other thing a caller must understand. For a missing item, a non-positive type or an unrouted type, the action runs before the method returns. For the permission failure it runs whenever the check reports back, on whatever thread the check uses, which is probably the main thread but should be confirmed before a caller touches views from it. The comment on `openNewPage` currently says the failure action only logs; that stops being true, so it changes along with the signature.

Tests should pin down that a null item, a type of 0 and an unmatched type each run the action once, and that a failing permission check runs it while a passing one does not. An entry with a working route should leave it alone. The two-argument form deserves a case as well: the same dead-end inputs must finish without an exception, and an unmatched type must still be reported to analytics before the new branch is reached.

@@ -63,10 +63,26 @@
 
     /**
      * A null item or a type of zero or below returns before any analytics call, so such entries
-     * are neither reported nor opened. baseUserAccount is read only on the type 2 path.
+     * are neither reported nor opened. baseUserAccount is read only on the type 2 path. A click
+     * that opens nothing ends silently here; the overload below tells the caller about it.
      */
     public static void onOperationClick(WtOperationEntity item, BaseUserAccount baseUserAccount) {
+        onOperationClick(item, baseUserAccount, () -> {
+        });
+    }
+
+    /**
+     * Handles the click as above and runs onNotOpened, which must not be null, when it opens
+     * nothing: the item is null, its type is zero or below or has no route here, or the type 2
+     * permission check fails. In the last case it runs when TradePermissionCheckManager reports
+     * the failure, which may be after this method has returned; otherwise it runs before the
+     * return. A click handed to the app host service or to the deposit flow counts as opened,
+     * since neither reports back to this class.
+     */
+    public static void onOperationClick(WtOperationEntity item, BaseUserAccount baseUserAccount,
+                                        Runnable onNotOpened) {
         if (item == null || item.getType() <= 0) {
+            onNotOpened.run();
             return;
         }
         // 接Cbas统计
@@ -87,7 +103,7 @@
             AppHostService hostService = ServiceLocator5.getService(AppHostService.class);
             hostService.executeAction(base);
         } else if (item.getType() == TYPE_OPEN_PAGE_BY_FRAMEID) {
-            openNewPage(item, baseUserAccount);
+            openNewPage(item, baseUserAccount, onNotOpened);
         } else if (item.getType() == TYPE_ACCOUNT_INFO) {
             LHUrlEntity entity = new LHUrlEntity();
             entity.setData(item.getName(), item.getH5Url(), false, item.getLevel(), item.getModule(), true, false);
@@ -106,15 +122,21 @@
             } else {
                 startTransferPage(item);
             }
+        } else {
+            // Any other type, TYPE_OPEN_PAGE_BY_INQUIRE included, has no route here: the click has
+            // been reported above, but no page follows.
+            onNotOpened.run();
         }
     }
 
     /**
      * hasTradePermission is checked first and isVip second; if either is true the page opens at
      * once. Otherwise TradePermissionCheckManager gets a success action that opens the page and a
-     * failure action that only logs, so without permission nothing opens.
-     */
-    private static void openNewPage(WtOperationEntity item, BaseUserAccount baseUserAccount) {
+     * failure action that logs and then runs onNotOpened, so without permission nothing opens and
+     * the caller can react to it.
+     */
+    private static void openNewPage(WtOperationEntity item, BaseUserAccount baseUserAccount,
+                                    Runnable onNotOpened) {
         Logger6 logger = Logger6.ofDefault();
 
         boolean hasTradePerm = LhWtAccountManager.INSTANCE.hasTradePermission(baseUserAccount);
@@ -127,7 +149,10 @@
         TradePermissionCheckManager.checkTradePermission(
                 baseUserAccount,
                 () -> openNewPageImpl(item, baseUserAccount),
-                () -> logger.i("tradeOpenNewPage", "full order trade token check: no trade permission")
+                () -> {
+                    logger.i("tradeOpenNewPage", "full order trade token check: no trade permission");
+                    onNotOpened.run();
+                }
         );
     }
 
